Some answers from the realtime input group are only interesting once the service has finished its work: the statistics status, the layout file and the result of an invoice entry. Today each call asks exactly once, so every caller has to write its own loop, pause and limit. Callers should be able to wait on these three queries, giving their own condition for a finished answer, a maximum number of queries and a pause between them. They get the last answer back even if the condition is never met. Nonsensical limits are rejected before anything is sent, and interruption ends the wait. Existing calls behave as before.

The group is a set of thin calls. Its header says that every operation has three overloads, that the short forms call the full form directly, and that each operation ends in a single execute call. The request-only form of getstatistatus shows this: it calls the three-argument form with two nulls and returns whatever comes back. One call means one question and one answer.

That is right for most operations, but it leaves a gap for questions whose answer may change shortly afterwards. A status is the plain example, because its name alone suggests that it is asked more than once. Layoutfilequery and invoiceentryquery probably belong with it: a layout file may not be ready at the first request, and an entry query most likely follows work started by invoiceEntry. Whether the service really finishes these later is something I still have to check against its documentation.

The cause of the awkwardness is that the repetition has no home. A caller who needs a finished answer has to write a loop, decide when to sleep and remember to stop. Three mistakes come easily there: sleeping once more after the final query, looping with no limit, and swallowing an interrupt. None of these has anything to do with invoices, so it makes sense to settle them once beside the queries concerned.

The difficult part is knowing when an answer is finished. The group hands typed responses back without reading their fields, and I do not want to guess which field or code means completion. So the caller passes a Predicate over the response type. The group owns the timing and the limit, the caller owns the meaning, and a new status value on the service side needs no change here.

I considered a waiting form for every operation and decided against it. Repeating withholdingtaxDeduct, for instance, could send a deduction several times, which is a very different matter from asking a question again. Limiting the feature to three queries keeps that out of reach. The loop is private for the same reason: nobody outside the class can hand it an operation that should run only once.

I also considered one method that submits work and then waits for it. That would need to build the query's request from the submission's response, so it would depend on fields this class never touches. Keeping submission and waiting apart leaves the caller to connect the two, and lets someone wait on an entry that was submitted in an earlier run of their program.

Each waiting form repeats its own three-argument method and does not go to execute directly. The request, token and secret therefore travel exactly as they do in a single call, and a caller without credentials passes null for them. I leave out shorter overloads, since the condition and the two limits have to be spelled out anyway. The names start with await followed by the query's existing name, which keeps the odd spellings searchable.

Take a wait with five permitted queries and a pause of 2000 milliseconds, where the first two answers fail the condition and the third meets it. Today one call to getstatistatus returns the first answer and the rest is the caller's problem. With the waiting form, three queries go out, two pauses add up to 4000 milliseconds of sleep, and the third answer is returned. The remaining two queries are never sent.

Now take three permitted queries and a condition that never holds. Again there are three queries and two pauses, and the third answer comes back although it is unfinished. The condition is evaluated only twice, because the loop stops on the count before testing the last answer. I prefer this to throwing a timeout exception: the last answer is the most informative thing available, and the caller can apply the same condition to it to find out which case occurred.

The limits need a defined meaning at their edges. One permitted query is legal and behaves like a plain call, with no pause and no evaluation of the condition. Zero would mean returning an answer that was never requested, so it is refused with an IllegalArgumentException whose text reads "maxAttempts must be at least 1: 0". A negative pause is refused the same way. Both checks precede the first query, so a bad argument costs no traffic. A pause of zero is allowed and simply asks again at once.

Failures inside the wait are not retried. If the second query throws, the exception ends the loop and reaches the caller, just as it would from a single call. Treating an error as unfinished would hide a bad token behind a long delay. Interruption is handled the same way: the sleep throws InterruptedException, the waiting forms declare it, and no further query follows. The earlier answer is lost then, but these are queries and can be asked again.

Two limits of the design deserve attention. The same request object is sent every time, so I have to check that execute leaves it reusable and that the service accepts a repeated request; if requests carry a unique serial number, the wait would need a fresh one per query. The token is also fixed for the whole wait, so a caller planning a very long one should choose limits that fit within its lifetime.

Compatibility is simple. The existing overloads keep their signatures and bodies, and the constructor is untouched, which matters because the client's inputRealtime() method creates a new group on every call. For that reason too, the wait keeps all its progress in local variables; state stored in the group would vanish between two such calls. The lambdas and functional interfaces require Java 8, which I should confirm as the build's language level. The header's claim about single execute calls has to be narrowed to the plain overloads, and it should mention that waiting blocks the thread.

Tests can use a stub client that hands out prepared responses and counts calls. They should pin down that an accepted first answer leads to one query, that a third accepted answer leads to three, and that an exhausted wait returns the very last response object. They should also check that zero attempts and a negative pause throw with no query sent, that an exception from the second query passes through unchanged, and that an interrupted thread gets InterruptedException. A pause of zero keeps nearly all of them fast, and each of the three waiting forms needs at least one case proving it asks its own query.

@@ -3,8 +3,12 @@
  * request type and naming its own response class. Each operation has three overloads. The full
  * form forwards request, token and secret unchanged. The two-argument form supplies a null secret,
  * and the one-argument form supplies null for both token and secret. Both short forms call the
- * full form directly, so each operation ends in a single execute call. No fields are declared here
- * and the methods only read the inherited client, so the calls need no set order.
+ * full form directly, so each of these overloads ends in a single execute call. Three queries whose
+ * answer may change while the service is still working, getstatistatus, layoutfilequery and
+ * invoiceentryquery, also have a waiting form. It repeats the full form until the caller's condition
+ * accepts a response or the permitted number of queries is used up, and it blocks the calling
+ * thread between queries. No fields are declared here and the methods only read the inherited
+ * client, so the calls need no set order.
  */
 package com.miribex.open.client;
 
@@ -41,6 +45,9 @@
 import com.miribex.open.entity.response.InputRealtimeWithholdingTaxQueryResponse;
 import com.miribex.open.entity.response.InputRealtimeWithholdingtaxDeductResponse;
 
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+
 public class InputRealtimeGroup extends InvocationGroup {
  /**
   * Stores nothing itself: the client goes to the superclass, and the methods below read it back
@@ -92,6 +99,22 @@
  }
 
  /**
+  * Repeats the full form of getstatistatus until done accepts a response or maxAttempts queries
+  * have been sent, sleeping intervalMillis between one query and the next. The last response is
+  * returned in both cases, so a caller that has to tell them apart tests it once more.
+  *
+  * The same request, token and secret go out each time. An exception from any query ends the wait
+  * and reaches the caller unchanged. IllegalArgumentException is thrown before the first query if
+  * maxAttempts is below one or intervalMillis is negative.
+  */
+ public InputRealtimeGetstatistatusResponse awaitGetstatistatus (
+   InputRealtimeGetstatistatusRequest request, String apiToken, String secret,
+   Predicate<? super InputRealtimeGetstatistatusResponse> done, int maxAttempts, long intervalMillis)
+   throws InterruptedException {
+  return pollUntil (() -> this.getstatistatus (request,apiToken,secret), done, maxAttempts, intervalMillis);
+ }
+
+ /**
   * The request is not checked here, so a null request is passed to execute as it is and any
   * rejection comes from there.
   */
@@ -225,6 +248,21 @@
  }
 
  /**
+  * Waiting form of layoutfilequery, for a file that may not be ready at the first query. The
+  * caller's done condition decides from the response whether the wait is over, because this group
+  * does not read response fields itself.
+  *
+  * The limits, the returned last response and the exceptions are the same as for
+  * awaitGetstatistatus.
+  */
+ public InputRealtimeLayoutfilequeryResponse awaitLayoutfilequery (
+   InputRealtimeLayoutfilequeryRequest request, String apiToken, String secret,
+   Predicate<? super InputRealtimeLayoutfilequeryResponse> done, int maxAttempts, long intervalMillis)
+   throws InterruptedException {
+  return pollUntil (() -> this.layoutfilequery (request,apiToken,secret), done, maxAttempts, intervalMillis);
+ }
+
+ /**
   * The invoiceEntry overloads take InputRealtimeInvoiceEntryRequest and return
   * InputRealtimeInvoiceEntryResponse.
   */
@@ -258,6 +296,21 @@
  }
 
  /**
+  * Waiting form of invoiceentryquery, for following up an entry that was sent separately. Only
+  * the query is repeated. The entry itself is never sent from here, so waiting cannot enter an
+  * invoice twice.
+  *
+  * The limits, the returned last response and the exceptions are the same as for
+  * awaitGetstatistatus.
+  */
+ public InputRealtimeInvoiceentryqueryResponse awaitInvoiceentryquery (
+   InputRealtimeInvoiceentryqueryRequest request, String apiToken, String secret,
+   Predicate<? super InputRealtimeInvoiceentryqueryResponse> done, int maxAttempts, long intervalMillis)
+   throws InterruptedException {
+  return pollUntil (() -> this.invoiceentryquery (request,apiToken,secret), done, maxAttempts, intervalMillis);
+ }
+
+ /**
   * The customs query forwards through execute with its paired response class. The request-only
   * form below is the last link in the same chain.
   */
@@ -321,5 +374,29 @@
   return this.withholdingtaxDeduct (request,null,null);
  }
 
+ /**
+  * The loop shared by the waiting forms. The first query goes out at once, and a sleep happens
+  * only when another query follows it. The response to the last permitted query is returned
+  * without asking done, because the answer would change nothing.
+  *
+  * This stays private so that only queries are repeated. A deduct or entry operation must not be
+  * passed in, since each round would send it again.
+  */
+ private static <T> T pollUntil (Supplier<T> query, Predicate<? super T> done, int maxAttempts, long intervalMillis)
+   throws InterruptedException {
+  if (maxAttempts < 1) {
+   throw new IllegalArgumentException ("maxAttempts must be at least 1: " + maxAttempts);
+  }
+  if (intervalMillis < 0) {
+   throw new IllegalArgumentException ("intervalMillis must not be negative: " + intervalMillis);
+  }
+  T response = query.get ();
+  for (int attempt = 1; attempt < maxAttempts && !done.test (response); attempt++) {
+   Thread.sleep (intervalMillis);
+   response = query.get ();
+  }
+  return response;
+ }
+
  
 }
